Key input can misbehave around screen changes and while keys are being handled. The four-slot key queue is shared between the event thread and the game thread without consistent locking. A key pressed during a screen switch can leak into the new screen. Keys that follow one which finishes a screen are still delivered to that finished screen. Slow key handling can also stall the event thread while it queues the next key. Key delivery should be reliable: in order, at most four per frame, and never to a screen that is finished or to one that was not showing when the key was pressed.

The game thread and the platform's event thread meet at three int fields: keyCodes, keyActions and queuedKeys. queueKey runs on the event thread. When queuedKeys is 0 it writes slot 0 and sets the count to 1 without any lock. Otherwise it appends under a lock on keyCodes. dispatchQueuedKeys runs on the game thread. It handles slot 0 outside the lock, then handles slots 1 and up while holding the lock, and sets the count back to 0. Separately, gameLoop clears the queue after a screen change with a bare `queuedKeys = 0`, and it also reads the count without a lock, both to decide whether to wait 5 ms and to decide whether to dispatch.

The clearing after a screen change is the clearest fault. The comment next to it says the new screen gets no stale keys, but the assignment does not hold the lock that queueKey's append holds. Suppose the old screen is still up and key A is queued into an empty queue, so slot 0 holds A and the count is 1. Key B then arrives, and queueKey takes the locked branch, reads a count of 1 and stores B in slot 1. Now suppose the game thread runs its `queuedKeys = 0` between the moment the ++ reads 1 and the moment it writes 2. The count ends at 2. On the next pass the new screen receives A, which was pressed on the old screen and was meant to be thrown away, followed by B. The append is not atomic against an unlocked store, so the clear can be undone.

The unlocked slot 0 causes a second, quieter problem. The fields are neither volatile nor guarded on that path. The game thread can therefore see a count of 1 before it sees the key code and action written into slot 0, and the platform's memory model promises nothing about that order. In practice that usually works, but nothing guarantees it.

Third, the game thread holds the keyCodes lock while it calls dispatchKey for slots 1 to 3, which means currentScreen.handleKey runs inside the lock. If a screen does real work in handleKey, such as starting a new word or writing options, any key the event thread queues meanwhile blocks that thread until the handler returns. The event thread is also the one delivering paints, so the whole game stalls.

Fourth, all queued keys in a batch go to the same screen, even after one of them finishes it. For example, with two keys queued, the first may select a menu entry and mark the screen finished. The second key is still handed to that finished screen before the loop unloads it, so the screen reacts to input while it is on its way out. The screen-change code already drops every key queued before the switch, so a key left over in the batch should be dropped in the same way, not delivered late.

I want every access to the queue to hold one lock, and I want handleKey never to run inside that lock. I am adding a dedicated keyLock object so that the lock is not an array that happens to hold data. queueKey becomes a single locked append that drops the key once the count reaches the capacity. dispatchQueuedKeys copies the pending entries into two arrays owned by the game thread and zeroes the count, all while holding the lock. It then releases the lock and hands the copies to the screen in order. The screen-change clear becomes a locked method, so a half-finished append either completes before the clear and is discarded, or runs after it and becomes the only key in the queue. Under the new lines the A-and-B case ends in one of two ways: the count is 0 with both keys gone, or the count is 1 with only B waiting.

The copy arrays, dispatchCodes and dispatchActions, are allocated once as fields rather than per call. This loop runs every few milliseconds on a handset, and allocating per frame would feed the collector, which the loop already calls explicitly on screen changes. Only the game thread touches these arrays; the run method's error loop is on that same thread, because it runs after gameLoop has ended.

I considered a ring buffer with head and tail indices, so that the event thread could keep appending while the game thread drains. Taking a snapshot and resetting under the lock gives the same independence with less state: once the lock is released, the event thread fills the now-empty array from slot 0 while the game thread works through its private copy. The order of keys within a batch is kept, and so is the order across batches.

I am keeping the capacity at four and naming it KEY_QUEUE_SIZE so the arrays and the full check cannot drift apart. Raising the capacity would change how many keys a burst can deliver in one frame, and nothing here calls for that. Keys that arrive while the queue is full are still dropped, and the field comment still says so.

dispatchQueuedKeys now returns whether it took any keys. gameLoop uses that result directly in place of its separate unlocked count check, and the time-accounting block that follows, which adds key-handling time to elapsed, stays as it is. The "no time passed" test uses a small locked hasQueuedKeys. Reading the count stale there would only cost one 5 ms wait, but one consistent rule for every access is easier to trust than reasoning about which racy reads are harmless. Between that test and the dispatch the queue can only grow, since only the game thread empties it, so a true answer stays true.

The error loop in run used to guard its call with a check of queuedKeys. It can now call dispatchQueuedKeys unconditionally, because an empty queue takes the lock, copies nothing and returns false. The stop-when-finished rule also fits that loop: once errorScreen reports finished, the remaining keys are dropped and the loop's own condition ends it.

On edge cases: the isFinished check comes before each key, including the first. Both callers only dispatch while the current screen is not finished, so the first key always gets through. A screen that finishes on its last queued key behaves exactly as before. dispatchKey still checks currentScreen against null, and the new loop checks isFinished only on a non-null screen. Keys pressed while paused still wait in the queue until the loop resumes, as now.

A test should queue a key, trigger a screen change, and check that the new screen's handleKey never sees it. It should also queue two keys where the first finishes the screen and assert that the second is not delivered. A third case should queue five keys before a dispatch and confirm that exactly the first four arrive, in order. The existing test that waits for the splash screen and then for the main screen should pass unchanged, because currentScreen and the public queueKey signature are untouched.

@@ -38,12 +38,26 @@
 	public GameScreen currentScreen;
 	public GameScreen previousScreen;
 	/**
-	 * A fixed queue of four pending key events, filled by queueKey and emptied by
-	 * dispatchQueuedKeys; keys arriving while it is full are dropped.
-	 */
-	private int[] keyCodes                        = new int[4];
-	private int[] keyActions                      = new int[4];
+	 * Most key events that can wait for the game thread; keys arriving while the queue is full
+	 * are dropped.
+	 */
+	private static final int KEY_QUEUE_SIZE       = 4;
+	/**
+	 * A fixed queue of pending key events, filled by queueKey on the event thread and emptied by
+	 * dispatchQueuedKeys on the game thread. Every access to the three fields below holds
+	 * keyLock, so no key is read before it is fully written and a clear can never be undone by
+	 * an append that was already under way.
+	 */
+	private final Object keyLock                  = new Object();
+	private int[] keyCodes                        = new int[KEY_QUEUE_SIZE];
+	private int[] keyActions                      = new int[KEY_QUEUE_SIZE];
 	private int queuedKeys                        = 0;
+	/**
+	 * Game thread copies of the queue, so the screen handles keys without holding keyLock and
+	 * the event thread can keep queueing in the meantime.
+	 */
+	private int[] dispatchCodes                   = new int[KEY_QUEUE_SIZE];
+	private int[] dispatchActions                 = new int[KEY_QUEUE_SIZE];
 	private static Random random                  = new Random();
 
 	public GameBase()
@@ -135,8 +149,7 @@
 			{
 				// The game loop has stopped, so the keys and repaints of the error screen are
 				// handled here.
-				if (queuedKeys > 0)
-					dispatchQueuedKeys();
+				dispatchQueuedKeys();
 				if (currentScreen.needsRedraw(dirtyRect))
 					MainCanvas.repaintRegion(0, 0, 176, 208);
 				try
@@ -186,7 +199,7 @@
 			lastTime     = now;
 
 			// No time passed and no keys queued, wait 5 ms
-			if (elapsed == 0 && queuedKeys == 0)
+			if (elapsed == 0 && !hasQueuedKeys())
 			{
 				synchronized (this)
 				{
@@ -198,9 +211,9 @@
 				shouldUpdate = true;
 
 				// Handle any queued key events.
-				if (queuedKeys > 0)
+				// True when at least one key was taken from the queue.
+				if (dispatchQueuedKeys())
 				{
-					dispatchQueuedKeys();
 
 					// Dispatching keys takes time, so that time is added to elapsed: 20 ms elapsed
 					// plus 7 ms spent on keys gives a tick of 27.
@@ -269,7 +282,7 @@
 				// After a switch, time and keys from the old screen are discarded, so the new
 				// screen's first tick is not charged with load time and it gets no stale keys.
 				lastTime     = System.currentTimeMillis();
-				queuedKeys   = 0;
+				discardQueuedKeys();
 			}
 
 			Thread.sleep(5);
@@ -304,20 +317,37 @@
 			Display.getDisplay(this).setCurrent(next);
 	}
 
-	private void dispatchQueuedKeys()
-	{
-		// Slot 0 is dispatched outside the lock, the same slot queueKey fills without locking when
-		// the queue is empty.
-		dispatchKey(keyCodes[0], keyActions[0]);
-
-		synchronized (keyCodes)
-		{
-			for (int i = 1; i < queuedKeys; ++i)
-			{
-				dispatchKey(keyCodes[i], keyActions[i]);
+	/**
+	 * Hands the queued keys to the current screen in the order they arrived and returns whether
+	 * any were taken from the queue.
+	 */
+	private boolean dispatchQueuedKeys()
+	{
+		int count;
+
+		// The queue is copied and emptied under the lock, then handled outside it, so a slow
+		// handleKey never blocks queueKey on the event thread.
+		synchronized (keyLock)
+		{
+			count = queuedKeys;
+			for (int i = 0; i < count; ++i)
+			{
+				dispatchCodes[i]    = keyCodes[i];
+				dispatchActions[i]  = keyActions[i];
 			}
 			queuedKeys   = 0;
 		}
+
+		// Once a key finishes the screen, the rest of the batch is dropped rather than handed to a
+		// screen that is about to be unloaded; the screen change discards later keys the same way.
+		for (int i = 0; i < count; ++i)
+		{
+			if (currentScreen != null && currentScreen.isFinished())
+				break;
+			dispatchKey(dispatchCodes[i], dispatchActions[i]);
+		}
+
+		return count > 0;
 	}
 
 	private void dispatchKey(int keyCode, int action)
@@ -328,23 +358,34 @@
 
 	public void queueKey(int keyCode, int action)
 	{
-		if (queuedKeys == 0)
-		{
-			keyCodes[queuedKeys]    = keyCode;
-			keyActions[queuedKeys]  = action;
-			queuedKeys = 1;
-		}
-		else
-		{
-			synchronized (keyCodes)
-			{
-				if (queuedKeys < 4)
-				{
-					keyCodes[queuedKeys]   = keyCode;
-					keyActions[queuedKeys] = action;
-					queuedKeys++;
-				}
-			}
+		synchronized (keyLock)
+		{
+			if (queuedKeys < KEY_QUEUE_SIZE)
+			{
+				keyCodes[queuedKeys]   = keyCode;
+				keyActions[queuedKeys] = action;
+				queuedKeys++;
+			}
+		}
+	}
+
+	private boolean hasQueuedKeys()
+	{
+		synchronized (keyLock)
+		{
+			return queuedKeys > 0;
+		}
+	}
+
+	/**
+	 * Drops every pending key; an append already under way either lands before the clear and is
+	 * dropped, or lands after it as the only queued key.
+	 */
+	private void discardQueuedKeys()
+	{
+		synchronized (keyLock)
+		{
+			queuedKeys   = 0;
 		}
 	}
 
